A trip leg carries planned and estimated departure and arrival times, but it only hands them back raw. Every screen that needs "the time to show" has to repeat the same steps: check whether an estimate exists, fall back to the schedule, subtract dates for delays or durations, and guard against missing values. The trip view already does this by hand. The leg should answer these questions itself:

- the effective departure and arrival time
- how late or early each end is, in minutes
- how long the leg takes, planned or live
- whether any live data exists

The existing getters must stay exactly as they are.

Today the leg model is a plain holder. The constructor stores eleven values and every getter returns its field untouched. Nothing is derived. The comment on the time fields already states the rule the UI relies on: an estimated time may be null, and the schedule is the fallback. But the class does not apply that rule anywhere.

The trip view applies it by hand. It checks getEstimatedDepartureTime() for null and a considerOnlyPlannedTimes flag. Then it takes getTime() from either the estimated or the planned date, and repeats the same for arrival. Any other screen that wants a delay badge, a live duration, or a "real-time" marker would have to copy that logic. It would also have to remember that planned dates may be null too, since the header comment says nothing is checked. So the weakness is duplicated derivation of facts that belong to the leg itself.

I want the leg to expose those facts directly. The set is:
- getEffectiveDepartureTime() and getEffectiveArrivalTime(): the estimate when present, else the plan.
- getDepartureDelayInMinutes() and getArrivalDelayInMinutes(): estimated minus planned.
- isDepartureDelayed() and isArrivalDelayed(): for the common "is it late" question.
- getDurationInMinutes(boolean considerOnlyPlannedTimes): mirrors the flag the trip view already uses.
- hasRealtimeData(): true when either estimate exists.

One private static helper, minutesBetween, does the subtraction and the null guard in a single place. All four minute values then behave identically.

An alternative would be to compute these values once in the constructor and store them as final fields. I prefer computing on demand. The header comment stresses that the constructor stores arguments as given, and the model is tiny, so the cost is negligible. Fields would also double the number of values a reader has to keep consistent.

Another alternative would be to make the raw getters themselves fall back. That would break callers. The trip view tests getEstimatedDepartureTime() against null to decide whether to use the estimate. If that getter quietly returned the planned time, the check would always pass and considerOnlyPlannedTimes would be the only thing separating the two paths. The raw getters therefore stay exactly as they are, and the new behaviour lives only in new methods.

Null handling needs care because nothing is validated on construction:
- The effective getters return the estimate when non-null, otherwise the planned value. They can only yield null when both dates of the pair are null, and the Javadoc says so.
- minutesBetween returns 0 when either argument is null. A missing estimate means "no known delay", and a missing planned time means there is no baseline. Neither case should throw, and 0 is the value the UI can safely ignore.
- The duration uses the same helper, so a leg built with a null planned arrival and no estimated arrival reports 0 minutes rather than failing.

Rounding is the other decision. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, and I keep that rather than rounding:
- A train 45 seconds late is reported as 0 minutes and isDepartureDelayed() is false, which matches how timetables usually display delays.
- Negative values pass through, so an early departure reads as a negative delay. The isDelayed methods only say true for strictly positive values.
- The cast to int is safe for any realistic leg, since even a week is about ten thousand minutes.

A worked example: planned departure 10:00:00, estimated departure 10:04:30, planned arrival 10:20:00, estimated arrival null.
- Today the leg can only return those four raw values, and a caller asking for an arrival estimate gets null.
- With the new methods, getEffectiveDepartureTime() is 10:04:30 and getEffectiveArrivalTime() is 10:20:00.
- getDepartureDelayInMinutes() is 270000 ms truncated to 4, and isDepartureDelayed() is true.
- getArrivalDelayInMinutes() is 0 because the estimate is missing, and hasRealtimeData() is true.
- getDurationInMinutes(true) is 20.
- getDurationInMinutes(false) measures from 10:04:30 to 10:20:00, which is 930000 ms and truncates to 15.

A second example covers an early run: planned 10:00:00, estimated 09:59:00. The departure delay is −1 and isDepartureDelayed() is false. Now take the example legs built in the demo activity, which pass null for both estimates. They report no realtime data and zero delays. Their durations equal the planned span whichever flag is given: 6 minutes for the first walk and 4 for the last.

The file header promises that every getter returns its stored value unchanged, and that stops being true. I reword it to speak of the plain getters, and add that the derived time helpers fall back or report zero instead of throwing on null dates. The comment on the time fields describes the fallback only through the accessibility helper. I extend it to say the effective getters use the same fallback and the delay getters report 0 when a time of the pair is missing. TimeUnit needs an import from java.util.concurrent, which is standard library.

Nothing else changes. The constructor signature, the field order and every existing getter stay as they are, so the demo activity's constructor calls and all of the trip view's reads keep compiling and returning the same values. The trip view could later switch to getEffectiveDepartureTime() and getDurationInMinutes instead of its own branching. That belongs to a separate change and I leave it alone here.

A unit test should pin down the following:
- The fallback in both effective getters, including the both-null case returning null.
- A positive, a negative and a sub-minute delay: 4, −1 and 0 for the values above.
- Zero delay when either date of a pair is null.
- Duration with the flag on and off for the mixed example, 20 and 15.
- hasRealtimeData for none, one and two estimates.
- That getEstimatedArrivalTime() still returns null for a leg built with a null estimate, which proves the raw getters were not touched.

@@ -1,12 +1,14 @@
 /*
  * Holds one leg of a trip for display. The constructor stores every argument as given, and each
- * getter returns the stored value unchanged. Nothing is copied or checked, so null dates, points
- * or lists pass straight through to callers.
+ * plain getter returns the stored value unchanged. Nothing is copied or checked, so null dates,
+ * points or lists pass straight through to callers. The derived time helpers never throw on null
+ * dates: they fall back to the planned time or report zero instead.
  */
 package com.bratanix.android.common.ui.view.tripview;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a View Model describing a leg of a trip.
@@ -17,7 +19,8 @@
 	/**
 	 * Planned times are the schedule. An estimated time may be null, and the accessibility
 	 * helper's step description falls back to the planned time when its estimated argument is
-	 * null.
+	 * null. The effective time getters apply the same fallback, and the delay getters report 0
+	 * when either time of a pair is missing.
 	 */
 	private final Date plannedDepartureTime;
 	private final Date plannedArrivalTime;
@@ -79,8 +82,48 @@
 		return estimatedArrivalTime;
 	}
 
+	/**
+	 * Returns the estimated arrival time when one is known, otherwise the planned one. May be
+	 * null only when both are null.
+	 */
+	public Date getEffectiveArrivalTime() {
+		return estimatedArrivalTime != null ? estimatedArrivalTime : plannedArrivalTime;
+	}
+
+	/**
+	 * Minutes between planned and estimated arrival, truncated toward zero. Positive means late,
+	 * negative means early, 0 when either time is missing.
+	 */
+	public int getArrivalDelayInMinutes() {
+		return minutesBetween(plannedArrivalTime, estimatedArrivalTime);
+	}
+
+	public boolean isArrivalDelayed() {
+		return getArrivalDelayInMinutes() > 0;
+	}
+
 	public Date getEstimatedDepartureTime() {
 		return estimatedDepartureTime;
+	}
+
+	/**
+	 * Returns the estimated departure time when one is known, otherwise the planned one. May be
+	 * null only when both are null.
+	 */
+	public Date getEffectiveDepartureTime() {
+		return estimatedDepartureTime != null ? estimatedDepartureTime : plannedDepartureTime;
+	}
+
+	/**
+	 * Minutes between planned and estimated departure, truncated toward zero. Positive means late,
+	 * negative means early, 0 when either time is missing.
+	 */
+	public int getDepartureDelayInMinutes() {
+		return minutesBetween(plannedDepartureTime, estimatedDepartureTime);
+	}
+
+	public boolean isDepartureDelayed() {
+		return getDepartureDelayInMinutes() > 0;
 	}
 
 	public int getIndex() {
@@ -95,6 +138,16 @@
 		return plannedDepartureTime;
 	}
 
+	/**
+	 * Minutes from departure to arrival, truncated toward zero. With considerOnlyPlannedTimes the
+	 * planned times are used, otherwise the effective ones. Returns 0 when a needed time is missing.
+	 */
+	public int getDurationInMinutes(boolean considerOnlyPlannedTimes) {
+		Date departure = considerOnlyPlannedTimes ? plannedDepartureTime : getEffectiveDepartureTime();
+		Date arrival = considerOnlyPlannedTimes ? plannedArrivalTime : getEffectiveArrivalTime();
+		return minutesBetween(departure, arrival);
+	}
+
 	public TripViewModelTransportType getTransportType() {
 		return transportType;
 	}
@@ -106,4 +159,18 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * Whether any estimated time is known for this leg.
+	 */
+	public boolean hasRealtimeData() {
+		return estimatedDepartureTime != null || estimatedArrivalTime != null;
+	}
+
+	private static int minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
 }
